The divider between rows in the interlocutors list gets thicker every time the list is rebuilt. Each rebuild attaches another divider decoration to the same RecyclerView, and nothing ever removes the earlier ones. Returning to the screen, pulling to refresh or finishing a payment stacks one more each time. Rows drift apart and the separator darkens where the dividers paint over each other. The list should always show exactly one divider, however often it is rebuilt. Rebuilding on a fresh view after the view is recreated should behave the same way.

The list-building code creates a MaterialDividerItemDecoration in a local variable and hands it to binding.recyclerView.addItemDecoration. The decoration is inset, sized and coloured there, then attached. The reference is thrown away at once, and no later code detaches it. RecyclerView keeps every decoration it is given, so each pass through this block adds one more entry to the list's decorations.

This block probably runs often. It is the path for a state-1 response, and the presenter probably replays that state on every start from its cached copy. A full refresh also ends there, and so does a completed payment. The scroll listener already has this problem solved. addEndlessScroll calls removeScrollListener before attaching a new listener, so rebuilds never stack listeners. The divider never got the same treatment.

Take a user who opens the screen, leaves it for another activity and comes back twice. Under the present lines the list is built three times and ends up with three identical dividers. Each divider probably reserves its 1dp of thickness below every row, and RecyclerView sums the offsets of all decorations. So the gap under each row grows from 1dp to 3dp, and the three dividers paint over the same strip. After a build under the new lines, the list carries exactly one decoration, and the gap stays at 1dp however many rebuilds happen.

I follow the pattern the scroll listener already uses. A field holds the attached divider, and a small helper removes it from the RecyclerView and clears the field, doing nothing when none is set. The build path calls the helper, then creates, configures and attaches a new divider and stores it in the field. The insets, thickness and colour stay exactly as they are, so the look of a single divider does not change.

The code suggests another approach: create the decoration once and add it only when the list has no decorations yet, for example by checking getItemDecorationCount. That check would also count any decoration added by someone else, so it is fragile. It also leaves a stale field pointing at a decoration on a destroyed RecyclerView after a view recreation. Remove-then-add keeps each rebuild self-contained and matches how the listener is handled.

View recreation is the edge case that needs care. The fragment outlives its view, so after onDestroyView the field would still reference a decoration attached to the old RecyclerView. The new view would then try to remove a decoration it never had. That call is probably harmless, but it is wrong bookkeeping. So onDestroyView calls the helper alongside removeScrollListener, while binding is still set, and the field is clean for the next view. The comment there says the binding is cleared last because removeScrollListener still reads it. That now applies to the divider helper too, so the comment has to name both.

Another case is a rebuild that finds zero items. That path leaves the last divider attached to a list that is hidden, which draws nothing visible. The next non-empty build removes it before attaching a fresh one, so nothing accumulates.

A test should build the list with items several times on the same view and assert that recyclerView.getItemDecorationCount() stays at 1. It should also check that after destroying and recreating the view, one build again yields a count of 1. The divider's insets and thickness can be checked once to confirm they are unchanged.

@@ -69,6 +69,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private FragmentInterlocutorsBinding binding;
     private boolean dataLoaded = false;
+    /**
+     * Divider attached to the list when it is built; kept so a rebuild replaces it instead of
+     * stacking another one on the same RecyclerView.
+     */
+    private MaterialDividerItemDecoration divider;
 
     /**
      * Detaches and drops the current listener; with no listener set, the call does nothing.
@@ -77,6 +82,16 @@
         if (scrollListener != null) {
             binding.recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+        }
+    }
+
+    /**
+     * Detaches and drops the current divider; with no divider set, the call does nothing.
+     */
+    private void removeDivider() {
+        if (divider != null) {
+            binding.recyclerView.removeItemDecoration(divider);
+            divider = null;
         }
     }
 
@@ -190,14 +205,16 @@
 
                     // The divider is inset 8dp at the start and photo size plus 8dp at the end, is
                     // 1dp thick, and takes its color from colorSecondaryContainer, with 0 as the
-                    // fallback.
-                    final MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(getContext(), MaterialDividerItemDecoration.VERTICAL);
+                    // fallback. The divider from an earlier build is removed first, so repeated
+                    // builds keep exactly one.
+                    removeDivider();
+                    divider = new MaterialDividerItemDecoration(getContext(), MaterialDividerItemDecoration.VERTICAL);
                     final int offset = (int) getResources().getDimension(R.dimen.interlocutors_item_photo_size);
-                    decoration.setDividerInsetStart(DisplayUtils.dpToPx(getContext(), 8));
-                    decoration.setDividerInsetEnd(offset + DisplayUtils.dpToPx(getContext(), 8));
-                    decoration.setDividerThickness(DisplayUtils.dpToPx(getContext(), 1));
-                    decoration.setDividerColor(MaterialColors.getColor(getContext(), R.attr.colorSecondaryContainer, 0));
-                    binding.recyclerView.addItemDecoration(decoration);
+                    divider.setDividerInsetStart(DisplayUtils.dpToPx(getContext(), 8));
+                    divider.setDividerInsetEnd(offset + DisplayUtils.dpToPx(getContext(), 8));
+                    divider.setDividerThickness(DisplayUtils.dpToPx(getContext(), 1));
+                    divider.setDividerColor(MaterialColors.getColor(getContext(), R.attr.colorSecondaryContainer, 0));
+                    binding.recyclerView.addItemDecoration(divider);
 
                     //add endless scroll
                     addEndlessScroll(items);
@@ -438,7 +455,8 @@
 
     /**
      * Clears the view-bound fields and detaches the adapter before the base class runs. The
-     * binding is cleared last, because removeScrollListener still reads binding.recyclerView.
+     * binding is cleared last, because removeScrollListener and removeDivider still read
+     * binding.recyclerView.
      */
     @Override
     public void onDestroyView() {
@@ -455,6 +473,9 @@
 
         //clear EndlessScroll
         removeScrollListener();
+
+        //clear divider, so the next view starts without a stale reference
+        removeDivider();
 
         super.onDestroyView();
         this.binding = null;
